The launcher tests check refusals only loosely. A refused lookup is checked for the start of its toast and for no screen being started. Nothing confirms that the refused number stays on screen in its two groups of five, or that the toast continues past its English first line. The language test covers only Hindi, so switching back to English is never exercised. Nothing shows that one employee's report-in from another device leaves other employees free to report in. These cases should be pinned down so that regressions in them are caught.

At present, `assertRefused` builds a fresh launcher with `TestDevice.lookUp` and checks two things. The latest toast must start with the expected text, and `getNextStartedActivity` must be null. Every refusal in the file except the unknown number in the typing test goes through it: the deactivated employee and location, the report-in from another device, and both reporting-out window cases. The helper is the single place where a refusal's visible outcome is defined, so it is where those checks should be sharpened.

The first gap is the number field. The successful-typing test already asserts that "9999900000" is shown as "99999 00000", with a comment saying the ten typed digits appear as two groups of five. No refused lookup checks this. A regression that clears or mangles the field on refusal would go unnoticed, even though the field is what the user sees next to the toast. I want `assertRefused` to read `R.id.launcher_editText_mobilePhoneNumber` on the launcher it built and compare it with the digits in that grouping. For "9876500005" that expects "98765 00005"; for "9876500008", "98765 00008". A small `grouped` helper produces this: the first five characters, a space, then the rest. I keep the literal "99999 00000" in the typing test as it is, because it states the expected text plainly and needs no helper to be read.

The second gap is the toast's language. Every expected prefix in the file ends with "\n": "No employee has this mobile number\n", "Employee deactivated on 15-01-2024 09:30\n", and so on. The label and hint checked in the first test are both bilingual, "Mobile phone number\nमोबाइल फ़ोन नंबर" and "10 digits (10 अंक)". So the toasts probably carry a second-language line after that break. Today `startsWith` accepts a toast that stops right at the newline. I add `assertSecondLine`, which finds the first '\n' and requires a non-blank remainder. The toast text is passed as the assertion message, so a failure shows what was actually said. `assertRefused` calls it, and so does the unknown-number check in the typing test, which does not go through `assertRefused`.

I deliberately do not assert what the second line says. The file never states the Hindi wording of any refusal. Guessing it would build the test on text I cannot ground. Requiring a non-blank second line catches the regression that matters, a toast shown in one language only, without pinning translations that may be reworded.

While changing `assertRefused`, I read the toast once into a local, `said`, instead of calling `ShadowToast.getTextOfLatestToast()` twice. The startsWith assertion keeps the same message and condition, so no existing check is loosened. The null check on the started activity stays, and the new checks come after it.

The third gap is the language setting. `appAppliesTheSavedLanguage` stores "hi" under "selectedLanguageCode" in the "Settings" preferences with `commit`, attaches a new `App` to the application context, and reads the language of the resulting configuration. It also restores the JVM default locale in a finally block. Switching back is never tested. Because the finally block restores the default, an App that only handled "hi" and otherwise left the configuration alone would still report the pre-test locale, which is likely English under Robolectric. That would probably pass an "en" check by accident. So the "en" case is a weaker pin than the "hi" one. It still catches an App that ignores the saved English code after a Hindi one, or that mishandles that code.

To test both codes without duplicating the save, attach, read and restore sequence, I move that sequence into `languageAppliedFor(code)`. It keeps the commit comment and the finally block and returns the applied language. The test then asserts "hi" for "hi" and "en" for "en", in that order, so English follows a Hindi choice that was just applied. The existing comment about restoring the default is still true and moves with the code. The restore now runs after each call rather than once, which is stricter, not looser.

`attachBaseContext` is already called from this test class. Calling it from a private static helper in the same class changes nothing about access, because the call site is in the same class and package as before. An alternative would be two separate test methods, one per language. Robolectric gives each test a fresh application, so the second would start from the default configuration rather than from Hindi, and the switch back would not really be exercised. One test with two calls keeps that ordering meaningful.

The fourth gap is in `reportedInEmployeesReportOutOnlyFromTheSameDeviceWithinTheWindow`. Employee 104 reports in from "other-device" and is refused with "Reported in from another device\n". Nothing checks that this refusal is scoped to 104. A server or launcher bug that treated any report-in from another device as blocking the phone would still pass every current assertion. Right after that refusal, I look up "9876500003" and expect `ReportingInActivity` with employee id "103". The typing test already establishes that this number leads there when 103 has not reported in, and nothing in this test reports 103 in.

For that I add `assertOpensReportingIn(digits, employeeId)`. It looks the number up on a fresh launcher and asserts that a screen was started. The failure message names the digits and the latest toast, so a wrongly refused lookup shows why. It then checks the component class name and `EXTRA_employeeId`. It checks only those two and not the location extras. The typing test already pins the location extras for 103, and repeating them here would add nothing to the question of scoping. The new null check needs `assertNotNull`, so that import comes with it. The typing test keeps its own inline intent checks, because they cover the full set of extras.

Placement matters for the edge cases. The 103 lookup happens before 106 and 108 report in. Whether it happened before or after would not matter for 103, but putting it directly after the 104 refusal keeps the cause next to the effect. The following `assertRefused` calls each build their own launcher, so the intent started by the 103 lookup cannot leak into their `getNextStartedActivity` checks. The test comments already make that point about separate launchers.

Taken together, a refused lookup now has three visible parts that the tests pin down: a two-line toast with the expected first line, the number still shown as typed in two groups of five, and no screen started. On top of that, the saved language is applied in both directions, and a report-in from another device blocks only the employee who made it. No existing expected text changes, no check is removed, and the helpers are private to the test, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 package in.selrilia.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,25 @@
 
     @Test
     public void appAppliesTheSavedLanguage() {
+        assertEquals("hi", languageAppliedFor("hi"));
+        // Switching back is a saved choice like any other, so English must be applied right after
+        // Hindi and not be lost.
+        assertEquals("en", languageAppliedFor("en"));
+    }
+
+    /**
+     * Saves the language code in the settings, attaches a new App to the application context and
+     * returns the language of the App's resulting configuration.
+     */
+    private static String languageAppliedFor(String code) {
         Context base = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the code is stored before attachBaseContext reads it.
-        base.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("selectedLanguageCode", "hi").commit();
+        base.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("selectedLanguageCode", code).commit();
         Locale before = Locale.getDefault();
         try {
             App app = new App();
             app.attachBaseContext(base);
-            assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
         } finally {
             // The JVM default locale is put back so that applying Hindi cannot leak into later
             // tests, whose expected toasts and dates are in English.
@@ -78,6 +90,7 @@
         // The ten typed digits are shown as two groups of five.
         assertEquals("99999 00000", number.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No employee has this mobile number\n"));
+        assertSecondLine(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Each lookup builds its own launcher, so this intent cannot be left over from the refused
@@ -113,6 +126,9 @@
         // only in its device id.
         TestDevice.reportIn("104", "other-device");
         assertRefused("9876500004", "Reported in from another device\n");
+        // The report-in above belongs to employee 104 alone, so another employee who has not
+        // reported in today is still sent to reporting in.
+        assertOpensReportingIn("9876500003", "103");
         TestDevice.reportIn("106", TestDevice.ANDROID_ID);
         // These two employees reported in from this phone, so their refusals come from their
         // locations' reporting-out times, which the server compares with the current time.
@@ -123,12 +139,42 @@
 
     /**
      * Looks the number up on a new launcher and expects a toast starting with the given text and
-     * no screen started. The toast is passed as the assertion message, so a failure shows what was
-     * actually said.
+     * going on to a second line, no screen started, and the number still shown in two groups of
+     * five. The toast is passed as the assertion message, so a failure shows what was actually
+     * said.
      */
     private static void assertRefused(String digits, String toast) {
         LauncherActivity launcher = TestDevice.lookUp(digits);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+        String said = ShadowToast.getTextOfLatestToast();
+        assertTrue(said, said.startsWith(toast));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSecondLine(said);
+        EditText number = launcher.findViewById(R.id.launcher_editText_mobilePhoneNumber);
+        assertEquals(grouped(digits), number.getText().toString());
+    }
+
+    /**
+     * Looks the number up on a new launcher and expects reporting in to be opened for the given
+     * employee. If no screen is started, the latest toast is given in the failure message.
+     */
+    private static void assertOpensReportingIn(String digits, String employeeId) {
+        Intent reportingIn = shadowOf(TestDevice.lookUp(digits)).getNextStartedActivity();
+        assertNotNull("No screen was started for " + digits + "; the latest toast was " + ShadowToast.getTextOfLatestToast(), reportingIn);
+        assertEquals(ReportingInActivity.class.getName(), reportingIn.getComponent().getClassName());
+        assertEquals(employeeId, reportingIn.getStringExtra(LauncherActivity.EXTRA_employeeId));
+    }
+
+    /**
+     * Checks that the toast goes on past its first line break with a non-blank second line, so a
+     * message does not stop at its English line.
+     */
+    private static void assertSecondLine(String toast) {
+        int lineBreak = toast.indexOf('\n');
+        assertTrue(toast, lineBreak >= 0 && !toast.substring(lineBreak + 1).trim().isEmpty());
+    }
+
+    /** The ten digits as the launcher shows them, in two groups of five. */
+    private static String grouped(String digits) {
+        return digits.substring(0, 5) + " " + digits.substring(5);
     }
 }
